The change-password screen gives almost no feedback until the confirm button is pressed. A confirmation that has already gone wrong is only reported by a toast after the tap. A new password that breaks the rules or repeats the old one is also only reported then. The confirm button lights up when just the confirmation holds text. Input past 18 characters is kept, and the length toast fires again on every extra keystroke. The form should check itself as the user types, so mistakes show on the field at fault, and over-long input should be cut back with a single warning.

The screen has two password fields. Both share the activity as their TextWatcher, and almost every check sits behind the confirm button. In onTextChanged each delete icon follows its own field's trimmed text, but the button's enabled state and background follow only editAgainPsw. So with an empty new-password field and a filled confirmation, the button looks ready. Tapping it then only hides the keyboard and shows the psw_no_same toast.

The rule checks are the mismatch test, StringUtils.isPwd and the comparison with originPsw. They live only in the btn_sure case and report only by toast. Nothing on the form marks which field is wrong, and the mark is gone when the toast fades. A user who mistypes the third character of the confirmation learns about it only after typing everything and tapping.

afterTextChanged has a problem of its own. When the untrimmed Editable grows past 18 characters it shows pswLengthError and keeps the text. For a 19th and 20th keystroke the toast appears twice, and a 25-character paste leaves all 25 characters in place. If the limit is real, the text should be cut back to it and the user told once.

My plan is to move the on-screen state into one place and let the form judge itself while the user types. One helper, refreshInputState, recomputes both delete icons, the button and a mismatch mark on the confirmation field from the trimmed text of both fields. onTextChanged calls it, and onInit calls it once after setup so the first frame agrees with the rules. The button becomes enabled only when both trimmed fields are non-empty. That is a visible change: today a blank new field with a filled confirmation gives an enabled button, and afterwards it does not.

For marking fields I use EditText.setError, which every EditText already has. Layout-based hint views would need new view ids and layout changes that this class cannot make alone. The error strings already exist as resources, psw_no_same, psw_error_tips and new_pwd_equals_old_pwd, so I pass them through getString and the wording matches the toasts exactly.

The mismatch mark has to tolerate a confirmation that is still being typed. Marking whenever the two texts differ would flag every keystroke until the last one. So the confirmation is marked only when it is non-empty and the new password does not start with it. At that point no further typing can make them equal. Take a new password "abc12345". A confirmation "abc" is an unfinished prefix and stays unmarked. "abd" can never become a match and is marked at once. "abc123456" is longer than the new password, fails startsWith and is marked. An exact match clears the mark. Today none of these produce any feedback before the tap.

The rule checks on the new password are the isPwd test and the difference from originPsw. Neither fits a per-keystroke check: a half-typed password almost always fails isPwd and would be marked while the user is still typing. I run them when edtNewPsw loses focus, through a lambda focus listener in onInit. The file already uses lambdas for the network callback. An empty field is left unmarked on blur, because there is nothing to judge yet.

To keep the click path and the blur path from drifting apart, I pull the two rules into checkNewPsw. It returns the string resource of the first broken rule, or 0. The order stays isPwd first, then the originPsw comparison, as in onClick today. The click handler keeps its sequence: mismatch first, then checkNewPsw. Each failure still shows the same toast as before and now also sets the error on the field at fault. Today the isPwd check in onClick reads the confirmation text, not newPsw. By the time it runs, the mismatch check has already passed, so both trimmed strings are equal and checking newPsw gives the same result.

One small difference follows from sharing the helper: the comparison is written newPsw.equals(originPsw) rather than originPsw.equals(newPsw). The reason is the blur check. It can run long before any click, and it should not throw if the launching Intent carries no originPsw extra. ChangePswActivity probably always supplies it, so in normal use the outcome is the same. Without the extra, though, a click now reaches the network call instead of failing on that comparison. The originPsw field comment has to say that the value is now also read when the field loses focus.

Once the field has been marked, edits to the new password must clear its error. Otherwise a fixed password would keep its old mark until the next blur. The watcher is shared and does not know which field changed, but the field with focus is the one being typed into. So onTextChanged clears edtNewPsw's error when edtNewPsw.hasFocus(). That stale verdict is dropped on the first keystroke, and the blur check sets a fresh one. The confirmation field needs no such step, because refreshInputState recomputes its mark on every change.

For the length limit I add a constant, MAX_PSW_LENGTH, set to 18, in place of the bare literal. afterTextChanged deletes everything from that index to the end of the Editable and shows pswLengthError. The delete runs the watcher again, but the length is then exactly 18, which is not greater than the limit, so there is no second toast and no loop. A 25-character paste becomes 18 characters with one toast, and a 19th keystroke is dropped with one toast. The button and icons stay right because the nested onTextChanged from the delete calls refreshInputState again. The cut applies to the untrimmed text, as the current check does. Since the Editable passed in belongs to the field that changed, each field is capped on its own.

I considered an InputFilter.LengthFilter on both fields instead. It would block extra input silently, though, and the screen already has a dedicated pswLengthError message that users should keep seeing. Doing the cut inside the existing afterTextChanged keeps that message and needs no new import.

There are edge cases around the click path. After a mismatch click, the confirmation's error is set explicitly, after any refresh, so the mark stays visible until the next edit recomputes it. If a user clears the new field while the confirmation holds text, the button turns off and the confirmation is marked, since a non-empty string is not a prefix of an empty one. Whitespace-only input counts as empty for both the icons and the button, as it does today for the confirmation. The success path is untouched: stopping the notify service, uninitializing MediaControl, removing the four preference keys and starting LoginActivity with from_change_psw all stay as they are. The ClickUtils.isFastClick gate stays too.

A test should pin down several things. The button is disabled with only one field filled and enabled with both. The confirmation is unmarked for a prefix and marked for a divergent or longer entry. Blurring the new field with "abc" shows psw_error_tips, provided isPwd rejects it. Blurring with text equal to originPsw shows new_pwd_equals_old_pwd. Pasting 25 characters leaves 18 and shows the length toast exactly once. A click with matching, valid, new input still reaches changerPsw with the same two strings as today.

@@ -32,6 +32,11 @@
 
 public class SettingChangeActivity extends BaseMvpActivity implements View.OnClickListener, TextWatcher {
     private final static String TAG = "SettingChangeActivity";
+    /**
+     * Longest password either field keeps, counted on the untrimmed text. Anything typed or pasted
+     * beyond it is cut off in afterTextChanged.
+     */
+    private final static int MAX_PSW_LENGTH = 18;
     @BindView(R.id.title_back)
     RelativeLayout txtBack;
     @BindView(R.id.txt_title)
@@ -48,7 +53,8 @@
     TextView txtSure;
 
     /**
-     * Read once in onInit and compared with the trimmed new password before the request is sent.
+     * Read once in onInit. The trimmed new password is compared with it when the new-password
+     * field loses focus and again before the request is sent.
      */
     private String originPsw;
 
@@ -72,7 +78,13 @@
         txtSure.setOnClickListener(this);
         edtNewPsw.addTextChangedListener(this);
         editAgainPsw.addTextChangedListener(this);
+        edtNewPsw.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showNewPswHint();
+            }
+        });
         originPsw = getIntent().getStringExtra("originPsw"); //上个页面传来的密码
+        refreshInputState();
     }
 
     @Override
@@ -87,22 +99,22 @@
             case R.id.img_del_again:
                 editAgainPsw.getText().clear();
                 break;
-            // Checks run in order and stop at the first failure with a toast: both trimmed entries
-            // must match, the value must pass StringUtils.isPwd, and it must differ from
-            // originPsw. The request goes out only when ClickUtils.isFastClick() returns true.
+            // Checks run in order and stop at the first failure with a toast and an error mark on
+            // the field at fault: both trimmed entries must match, the value must pass
+            // StringUtils.isPwd, and it must differ from originPsw. The request goes out only when
+            // ClickUtils.isFastClick() returns true.
             case R.id.btn_sure:  //完成
                 hiddenSoftKeyBoard(txtSure);
                 String newPsw = edtNewPsw.getText().toString().trim();
                 if (!editAgainPsw.getText().toString().trim().equals(newPsw)) {
+                    editAgainPsw.setError(getString(R.string.psw_no_same));
                     UIUtils.showToast(R.string.psw_no_same);
                     return;
                 }
-                if (!StringUtils.isPwd(editAgainPsw.getText().toString().trim())) {
-                    UIUtils.showToast(R.string.psw_error_tips);
-                    return;
-                }
-                if (originPsw.equals(newPsw)) {
-                    UIUtils.showToast(R.string.new_pwd_equals_old_pwd);
+                int newPswError = checkNewPsw(newPsw);
+                if (newPswError != 0) {
+                    edtNewPsw.setError(getString(newPswError));
+                    UIUtils.showToast(newPswError);
                     return;
                 }
                 if (ClickUtils.isFastClick()) {
@@ -148,38 +160,78 @@
     }
 
     /**
-     * Runs for edits in either field and recomputes both from their current trimmed text. Only the
-     * confirm field controls the button, so it stays disabled while that field is empty or all
-     * whitespace.
+     * Runs for edits in either field and recomputes the delete icons, the confirm button and the
+     * mismatch mark from both fields' current trimmed text.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (edtNewPsw.getText().toString().trim().length() > 0) {
-            imDelNewPsw.setVisibility(View.VISIBLE);
+        if (edtNewPsw.hasFocus()) {
+            // The new password is being edited, so an earlier verdict on it no longer applies.
+            edtNewPsw.setError(null);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Receives the Editable of whichever field changed and checks its untrimmed length. Text past
+     * MAX_PSW_LENGTH characters, typed or pasted, is cut off and the length warning shows once for
+     * that edit. Cutting the text runs this method again, but then the length is within the limit.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (editable.length() > MAX_PSW_LENGTH) {
+            editable.delete(MAX_PSW_LENGTH, editable.length());
+            UIUtils.showToast(R.string.pswLengthError);
+        }
+    }
+
+    /**
+     * Recomputes the delete icons, the confirm button and the mismatch mark on the confirm field.
+     * The button is enabled only while both fields hold text after trimming.
+     */
+    private void refreshInputState() {
+        String newPsw = edtNewPsw.getText().toString().trim();
+        String againPsw = editAgainPsw.getText().toString().trim();
+        imDelNewPsw.setVisibility(newPsw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgDelAgain.setVisibility(againPsw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = newPsw.length() > 0 && againPsw.length() > 0;
+        txtSure.setEnabled(canSubmit);
+        txtSure.setBackground(getResources().getDrawable(canSubmit ? R.drawable.bg_btn_pressed : R.drawable.bg_btn_no_pressed));
+        // A confirmation that is still a prefix of the new password may simply be unfinished, so
+        // it is only marked once no further typing can make it equal.
+        if (againPsw.length() > 0 && !newPsw.startsWith(againPsw)) {
+            editAgainPsw.setError(getString(R.string.psw_no_same));
         } else {
-            imDelNewPsw.setVisibility(View.INVISIBLE);
-        }
-        if (editAgainPsw.getText().toString().trim().length() > 0) {
-            imgDelAgain.setVisibility(View.VISIBLE);
-            txtSure.setEnabled(true);
-            txtSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-        } else {
-            imgDelAgain.setVisibility(View.INVISIBLE);
-            txtSure.setEnabled(false);
-            txtSure.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-        }
-    }
-
-    /**
-     * Receives the Editable of whichever field changed and checks its untrimmed length. Past 18
-     * characters it only warns and keeps the text, so each further keystroke, such as the 19th and
-     * the 20th, shows the toast again.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-        if (editable.length() > 18) {
-            UIUtils.showToast(R.string.pswLengthError);
-        }
+            editAgainPsw.setError(null);
+        }
+    }
+
+    /**
+     * Marks the new-password field when its trimmed text breaks a rule. An empty field is left
+     * unmarked.
+     */
+    private void showNewPswHint() {
+        String newPsw = edtNewPsw.getText().toString().trim();
+        if (newPsw.length() == 0) {
+            edtNewPsw.setError(null);
+            return;
+        }
+        int error = checkNewPsw(newPsw);
+        edtNewPsw.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed new password breaks, or 0 when it
+     * passes: it must pass StringUtils.isPwd and differ from originPsw.
+     */
+    private int checkNewPsw(String newPsw) {
+        if (!StringUtils.isPwd(newPsw)) {
+            return R.string.psw_error_tips;
+        }
+        if (newPsw.equals(originPsw)) {
+            return R.string.new_pwd_equals_old_pwd;
+        }
+        return 0;
     }
 
 }
